The recording flow test wastes most of its time waiting. Every wait for a condition sleeps a fixed 20 ms per round before it checks again, even when the condition already holds. Once the fed samples run out, the stubbed recorder also answers each read at once with nothing, so the app's recording loop spins and competes for the CPU with the test thread. Waiting on the stored samples and on the recordings list should end as soon as the condition is met. The fed-samples wait should fail clearly if it never completes.

Two polling loops carry the cost in this test. Both are built on `idle()`, which always sleeps 20 ms of real time and then advances the main looper by 500 ms. The first loop waits for the recording thread to drain `fed`: it runs `idle()` up to 100 times while `heard.get() < fed.length`. The second loop waits for the recordings list to show the new file: it calls `idle()` first and then scans every group on each of up to 100 rounds. Whenever a condition becomes true just after a check, the test pays the whole 20 ms sleep again before it notices.

The stub in `readInShortArray` makes the first wait worse. After the last of the 44100 samples has been handed out, `Math.min(size, fed.length - heard.get())` is 0, so each read copies nothing and returns 0 immediately. A real blocking read would wait for the next buffer. Here the recording loop probably turns straight around and reads again, in a tight loop, until the stop click. That busy thread shares the CPU with the test thread, which has to idle the looper and click through to save. The reader is the real hot path in this test, because it runs far more often than anything else.

I fix the two problems separately. In the reader, when nothing is left, I sleep for 1 ms before returning 0. This paces the recording loop the way an empty blocking read would. I do it whether or not `blocking` is set, because the goal is only to stop the spin, and the return value is still 0 either way. An interrupt during that sleep restores the thread's interrupt flag, so stopping the recording still works. I also read `heard` once into `start` and use that value for both the bound and the copy, instead of calling `heard.get()` twice.

For the waits, I add a `waitUntil(BooleanSupplier)` helper. It checks the condition first and returns true as soon as it holds. Otherwise it sleeps 2 ms, idles the main looper for the same 500 ms the old loops used, and checks again. It gives up and returns false once a real-time deadline of two seconds has passed, which matches the old upper bound of 100 rounds × 20 ms of sleep. Idling the looper on every round is still needed: the list refresh, and probably the recorder's callbacks too, reach the main thread through it.

Checking before idling matches the first loop, whose `for` condition tests `heard` before each `idle()`, so a recording that is already drained adds no extra looper time before the stop click. That matters because the saved duration must stay at 1000L. The second loop used to idle before its first check. That is already covered by the `idle()` call after the save click just above it, so checking first there changes nothing observable.

I did consider just making `idle()` cheaper, for example by cutting its sleep. But `idle()` also follows most clicks, where the pause gives background work a fixed chance to run, and shrinking it there could make those steps flaky. Limiting the change to the two condition waits keeps the click steps exactly as they are.

The group scan moves into a small static `holds` method that returns as soon as it finds a match. The old body used `grouped |=` across every audio of every group, even after a match. The comparison is still `a.getFilePath().equals(path)`, with `path` taken from `wav.getPath()` as before. The list still comes straight from `getLiveListGroupRecordingAudio().getValue()`, so a null value would throw just as it did before.

As for strictness, the first wait used to simply fall out of its loop if the samples never drained. The test then failed later, and less clearly, on the checks of the saved recording. I now assert the result of `waitUntil` there, so a stalled recorder fails right at the wait. The list wait keeps its `assertTrue`, now applied directly to the helper's result. Nothing that was checked before is checked more loosely.

Here is an example. Suppose the recording thread has drained all 44100 samples by the time the record button is pressed. The old loop would still check, find `heard` at 44100, and skip, so the cost there was small. But if the last read lands a moment after a check, the old loop spends another full 20 ms sleep plus looper work. The new helper notices within about 2 ms. The list wait is similar: the old code always slept 20 ms before its first look, while the new code looks straight away after the preceding `idle()` and returns true at once if the file is already grouped.

Here is a second example for the reader. Before the change, between draining and the stop click, every call returns 0 without yielding, which could be thousands of calls. After it, each such call takes at least 1 ms, so the loop runs at most about a thousand times per second and leaves the test thread room to run. A test should pin down that the saved WAV still holds exactly `fed` after the 44-byte header, and that the RIFF size, the rate at 24 and the data size at 40 are unchanged; the existing assertions already cover this. I need one new import for `BooleanSupplier`. `Duration` is already imported, and I use it for the deadline.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordFragmentTest {
@@ -62,6 +63,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Polls in short steps and returns true as soon as the condition holds, instead of paying a full
+     * idle() sleep each round. Gives up with false after about two seconds of real waiting, the same
+     * bound 100 rounds of idle() sleeps allowed.
+     */
+    private boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        while (true) {
+            if (done.getAsBoolean()) return true;
+            if (System.nanoTime() > deadline) return false;
+            Thread.sleep(2);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
+    /** Whether some recordings group holds the file at path, stopping at the first match. */
+    private static boolean holds(AudioListRepository lists, String path) {
+        for (AudioGroup group : lists.getLiveListGroupRecordingAudio().getValue()) {
+            for (AppAudio a : group.getAudios()) {
+                if (a.getFilePath().equals(path)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aRecordingIsSavedAsWavAndOpensInTheEditScreen() throws Exception {
         // The cast wraps, so for i 5000 the product 35000 is stored as -30536.
@@ -71,8 +97,19 @@
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
                 // Hands out at most size samples from where the last read stopped, and 0 once all
                 // of them are gone.
-                int n = Math.min(size, fed.length - heard.get());
-                System.arraycopy(fed, heard.get(), buffer, offset, n);
+                int start = heard.get();
+                int n = Math.min(size, fed.length - start);
+                if (n == 0) {
+                    // Once the samples run out, an empty read pauses briefly, as a blocking read
+                    // would, so the recording loop does not spin against the test thread.
+                    try {
+                        Thread.sleep(1);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    return 0;
+                }
+                System.arraycopy(fed, start, buffer, offset, n);
                 heard.addAndGet(n);
                 return n;
             }
@@ -92,7 +129,7 @@
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         assertTrue(audio.isStreamMute(AudioManager.STREAM_NOTIFICATION));
         // Waits until every fed sample has been read.
-        for (int i = 0; i < 100 && heard.get() < fed.length; i++) idle();
+        assertTrue(waitUntil(() -> heard.get() >= fed.length));
         activity.findViewById(R.id.btnRecord).performClick();
         idle();
         activity.findViewById(R.id.btnSave).performClick();
@@ -118,16 +155,10 @@
         assertArrayEquals(fed, samples);
 
         AudioListRepository lists = (AudioListRepository) AutoInjectKt.getSingleton(AudioListRepository.class);
-        boolean grouped = false;
+        String path = wav.getPath();
         // The recordings list refreshes in the background, so it is polled until some group holds
         // the new file.
-        for (int i = 0; i < 100 && !grouped; i++) {
-            idle();
-            for (AudioGroup group : lists.getLiveListGroupRecordingAudio().getValue()) {
-                for (AppAudio a : group.getAudios()) grouped |= a.getFilePath().equals(wav.getPath());
-            }
-        }
-        assertTrue(grouped);
+        assertTrue(waitUntil(() -> holds(lists, path)));
     }
 
     @Test
